The two page loaders on the group admin screen, one for the admin list and one for the member list, repeat the same request bookkeeping almost line for line. Each sets the loading flag, shows and dismisses the dialog, builds the session header, and then either replaces or appends the adapter's data or logs the failure and shows a toast. A fix to paging or loading behaviour therefore has to be made twice and can easily drift between the two modes. Share that bookkeeping once, without changing anything the user sees, the server receives or the log prints.

Today getManagers and getMembers each open the same way. They set pageLoading to true, call LoadingDialog.showDialog(activity), and build a HashMap header whose only entry is "sessionToken" mapped to AccountManager.getLoggedUserShortTermToken(). They also close the same way. On success they clear pageLoading, dismiss the dialog, and call userListAdapter.setData when page equals 1 and addData otherwise. On error they log "onErrorResponse <method> : " with the VolleyError, log errorData the same way when it is not null, clear pageLoading, dismiss the dialog and show R.string.ERROR_GENERAL_SERVER_ISSUE.

The two loaders differ only in the middle. They use a different endpoint suffix. The member request adds authLevel 0. Each writes the paging values of its own mode. Each reads a different array, "managerList" or "memberList", and only the member loader skips entries, those whose authLevel is not 0. Each masks identities differently at security level 2.

The risk sits in the shared parts. pageLoading is the one guard that stops the scroll listener from firing the same page again, so every exit of every request has to clear it and dismiss the dialog. With four hand-written copies of that exit, a later fix can land in one mode and not the other. One example would be a change to how page 1 replaces the list. The admin mode would then page correctly while the member mode stays stuck, or the reverse. The comments that explain this behaviour already exist only on the manager side. The member side carries the same lines with no explanation.

I plan to pull the repeated parts into three small private helpers and leave the mode-specific middle where it is. The first, beginPageRequest, sets pageLoading, shows the dialog and returns the header map, so each loader's first lines shrink to one assignment. The second, showPage(page, userArrayList), clears the flag, dismisses the dialog and chooses between setData and addData. The third, pageFailed(name, response, errorData), does the logging, the clean-up and the toast. It takes the loader's name so the log text stays exactly "onErrorResponse getManagers : " and "onErrorResponse getMembers : ".

The code suggests a bigger alternative: one generic loader that takes a path, the params and a parser callback, with both methods reduced to a parser. I am not doing that. The parsing is where the two modes really differ. Managers are masked with groupInfo.getRid() and also have their "from" fields replaced. Members are masked with member.getRid(), and members whose authLevel is not 0 are skipped. Pushing all of that behind an interface would hide those differences behind an anonymous class and add more structure than it removes. Merging the two masking blocks into one helper is tempting for the same reason, and I am avoiding it for the same reason. The two blocks take the rid from different places, and a shared helper would make it easy to mask one mode with the wrong id by accident. The bookkeeping, in contrast, is identical, so that is the part worth sharing.

The two explanatory comments move with the code they describe. The note that page 1 replaces the list and later pages are appended becomes the javadoc of showPage. The note that paging values stay unchanged on failure, so scrolling to the end again retries the same page, becomes the javadoc of pageFailed. Both statements are still true, because pageFailed does not touch adminNextPage, adminLastPage, memberNextPage or memberLastPage. The onResponse bodies still assign those fields before showPage runs, exactly as before.

Order of operations is the main edge case. In the current code, pageLoading is set and the dialog shown before the params object is built, and beginPageRequest keeps that order because it is still the first call in each loader. The header is still built before serviceClient.get is called. The success path still parses the whole list before clearing the flag and updating the adapter. A JSONException while reading "lastPage" or "managerList" is still only printed inside onResponse, so showPage still runs afterwards with whatever rows were collected.

Here is one example. Suppose the admin list is on its first load and the response contains "lastPage": false, "nextPage": 2 and three managers. Today adminLastPage becomes false, adminNextPage becomes 2, pageLoading becomes false, the dialog closes and setData receives the three users. With the helpers, the same assignments happen in onResponse and then showPage(1, list) does the same three things in the same order, ending in setData. Now suppose the member list asks for page 3 and the server answers with an error. Today the log shows "onErrorResponse getMembers : " followed by the error, pageLoading is cleared, the dialog closes, the toast appears, and memberNextPage stays 3. With pageFailed("getMembers", response, errorData) the log text is character for character the same, and the flag, dialog, toast and paging values behave the same way.

Nothing outside the two loaders needs to change. resetListAsMode and the scroll listener still call getManagers and getMembers with the same signatures. The search path does not go through these loaders; it goes through ChatServiceManager.searchMember and touches only the lastPage flags and setData. The activity and the binding only use the constructor, back, modeToAdd, getMode, setMode, getKeyword and setKeyword, and none of them are affected. All three helpers are private and add no imports, because HashMap, Map, ArrayList, Log, VolleyError and JSONObject are already imported.

I am placing beginPageRequest just after resetListAsMode, ahead of the first loader that calls it. showPage and pageFailed go after getMembers, so the two loaders stay next to each other and remain easy to compare. The javadoc of getManagers still says the session token travels as a header and the page as a parameter, and that stays true because the header it passes comes from beginPageRequest.

A test should pin down behaviour, not structure. For each mode, a page 1 response should call setData and a later page should call addData. Both a success and a failure should leave pageLoading false and the dialog dismissed. A failure should leave the next-page and last-page values of that mode untouched, and should produce the log tag with the right method name. A second scroll to the end after a failure should then ask for the same page number again.

@@ -150,14 +150,23 @@
     }
 
     /**
-     * Fetches one page of the room's managers with the short-term session token as a header and
-     * the page number as a parameter.
-     */
-    private void getManagers(final int page) {
+     * Marks a page request as running, shows the loading dialog and returns the header that
+     * carries the short-term session token.
+     */
+    private Map<String, String> beginPageRequest() {
         pageLoading = true;
         LoadingDialog.showDialog(activity);
         Map<String, String> header = new HashMap<>();
         header.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
+        return header;
+    }
+
+    /**
+     * Fetches one page of the room's managers with the short-term session token as a header and
+     * the page number as a parameter.
+     */
+    private void getManagers(final int page) {
+        Map<String, String> header = beginPageRequest();
 
         JSONObject params = new JSONObject();
         try {
@@ -210,25 +219,12 @@
                     e.printStackTrace();
                 }
 
-                // Page 1 replaces the list and any later page is appended after the rows already
-                // shown.
-                pageLoading = false;
-                LoadingDialog.dismissDialog();
-                if(page==1) userListAdapter.setData(userArrayList);
-                else userListAdapter.addData(userArrayList);
+                showPage(page, userArrayList);
             }
 
             @Override
             public void onErrorResponse(VolleyError response, JSONObject errorData) {
-                Log.d("MOVEATIL", "onErrorResponse getManagers : " + response.toString());
-                if(errorData != null) {
-                    Log.d("MOVEATIL", "onErrorResponse getManagers : " + errorData.toString());
-                }
-                // Paging values are left unchanged on failure, so scrolling to the end again
-                // retries the same page.
-                pageLoading = false;
-                LoadingDialog.dismissDialog();
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                pageFailed("getManagers", response, errorData);
             }
         }, header);
     }
@@ -238,10 +234,7 @@
      * for appointment.
      */
     private void getMembers(final int page){
-        pageLoading = true;
-        LoadingDialog.showDialog(activity);
-        Map<String, String> header = new HashMap<>();
-        header.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
+        Map<String, String> header = beginPageRequest();
 
         JSONObject params = new JSONObject();
         try {
@@ -289,23 +282,39 @@
                     e.printStackTrace();
                 }
 
-                pageLoading = false;
-                LoadingDialog.dismissDialog();
-                if(page==1) userListAdapter.setData(userArrayList);
-                else userListAdapter.addData(userArrayList);
+                showPage(page, userArrayList);
             }
 
             @Override
             public void onErrorResponse(VolleyError response, JSONObject errorData) {
-                Log.d("MOVEATIL", "onErrorResponse getMembers : " + response.toString());
-                if(errorData != null) {
-                    Log.d("MOVEATIL", "onErrorResponse getMembers : " + errorData.toString());
-                }
-                pageLoading = false;
-                LoadingDialog.dismissDialog();
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                pageFailed("getMembers", response, errorData);
             }
         }, header);
+    }
+
+    /**
+     * Ends a page request with its rows: page 1 replaces the list and any later page is appended
+     * after the rows already shown.
+     */
+    private void showPage(int page, ArrayList<User> userArrayList) {
+        pageLoading = false;
+        LoadingDialog.dismissDialog();
+        if(page==1) userListAdapter.setData(userArrayList);
+        else userListAdapter.addData(userArrayList);
+    }
+
+    /**
+     * Ends a failed page request of the named loader. Paging values are left unchanged, so
+     * scrolling to the end again retries the same page.
+     */
+    private void pageFailed(String name, VolleyError response, JSONObject errorData) {
+        Log.d("MOVEATIL", "onErrorResponse " + name + " : " + response.toString());
+        if(errorData != null) {
+            Log.d("MOVEATIL", "onErrorResponse " + name + " : " + errorData.toString());
+        }
+        pageLoading = false;
+        LoadingDialog.dismissDialog();
+        showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
     }
 
     /**
